When a watermark's delete handle is pressed, the view only hides itself, drops its entry from the shared list and toggles the opacity bar. Nothing outside the view is told that this happened. A screen that hosts several watermarks cannot update its own controls, such as a save button or a counter, when the last one goes. It also cannot tidy up the hidden view later. Hosts need a way to be told, per watermark, that it was deleted and how many remain. The way the handle deletes today should stay exactly as it is.

Today the delete handle's touch listener forwards to handleDeleteTouch. That method ignores every action except ACTION_DOWN but still consumes them. On ACTION_DOWN it sets the whole view INVISIBLE and removes the entry at AVEMainWaterMark.selectedPos from viewsList. It then resets selectedPos to -1. Last, if llSeekBar exists, it hides or shows the bar depending on whether viewsList is now empty. The effects stay inside the view and those static fields. No callback reaches the code that created the sticker.

The gap matters because the view is only made INVISIBLE. It keeps its slot in the parent, and the host is never told to do anything with it. The host inflates these stickers and later finds them again by child position, probably through getChildAt, so it owns the lifecycle. It is the natural place to decide what a deletion means for the rest of the screen. At the moment it would have to poll viewsList or the visibility of each child to notice a deletion.

What I want is an optional per-instance listener. Each time the delete handle actually deletes the sticker, the listener gets the sticker itself and the number of entries left in the shared list. The count matters because the bar logic in handleDeleteTouch already treats "no watermarks left" as a special case. A host will likely want to draw the same line, for example to disable saving when nothing remains. The count is read after the removal, so it matches what the bar logic sees.

I considered other ways the code suggests. One is to make the deletion remove the view from its parent instead of hiding it. That changes behaviour that callers may rely on. If the host looks up stickers by child index, detaching one would shift every later index, which is probably why INVISIBLE was used. Another is to add a static callback next to the other shared fields on AVEMainWaterMark. That file is not mine to change here, and a static hook would make one host's listener leak into every other sticker. A plain listener on the instance, set through a public setter, keeps the choice with whoever creates the view and changes nothing for callers that never set one.

The listener type is a small nested interface with a single method, onStickerDeleted(SingleFingerView view, int remaining). Nesting it keeps it next to the view it describes, and it needs no new import. The instance keeps one listener in a private field that starts as null. Setting a new one replaces the old one, and passing null stops notifications. I also add a getter so a host can check what is registered. The call goes through a small private helper that returns early when no listener is set. The helper reads AVEMainWaterMark.viewsList.size() for the count, which handleDeleteTouch already reads.

The order inside handleDeleteTouch needs care. Today the method returns early with true when llSeekBar is null, before it has finished. If I placed the notification after the bar logic and left that early return, a host with no seek bar would never hear about deletions. So I turn the null check into a guarded block around the two visibility calls. Then the single notification runs on both paths, followed by the unchanged return true. The visible effects stay the same: INVISIBLE, the removal at selectedPos, the reset to -1, and GONE or VISIBLE on the bar when it exists. Only the listener call is new, and it runs after all of those, so the listener sees the state already settled.

Here are two examples. Two watermarks are in viewsList, selectedPos points at this one, and the bar exists. An ACTION_DOWN on the handle hides the view, leaves one entry and sets the bar VISIBLE, both now and after the change. Afterwards the listener also receives this view and remaining equal to 1. For the second example, the sticker is the only one and llSeekBar is null. Today the method hides the view, empties the list, resets the selection and returns at the null check. With the new lines it does the same, skips the bar block and calls the listener with remaining equal to 0.

There are some edge cases. ACTION_MOVE and ACTION_UP on the handle still return true before anything happens, so they never notify. If selectedPos is -1 when the handle is pressed, for instance after onTouchEvent cleared it, the remove call probably throws as it does today. The listener is then not reached. I leave that as it is, because changing how the entry is found would change deletion itself, and this work is about reporting it. A listener that wants to detach the view from its parent should not do it straight away. The callback runs inside the touch dispatch of the view's own child, so it should post that work. I note this in the method's comment.

Several comments have to follow. The class header explains that deletion is coordinated through static fields. It gains a sentence saying a host can register a delete listener per instance. The javadoc of handleDeleteTouch gains the last step, which happens whether or not the bar exists. A short comment in the constructor now says that the delete handle reports to the listener. The other constructor wiring, including the push handle, the container that hides the bar and the selection callback, is untouched.

Public names stay as they are. handleDeleteTouch keeps its signature and return values, and mView, mPushView and mPushDelete are unchanged. setDrawable, hidePushView, showPushView and the alpha methods are not touched. A caller that never sets a listener sees exactly the present behaviour. The existing test that presses mPushDelete with ACTION_DOWN keeps working.

A test should register a listener on a sticker, press the delete handle with ACTION_DOWN, and check that the listener ran exactly once. It should receive that same sticker and a count equal to viewsList.size() after the removal. Another case sends ACTION_MOVE and ACTION_UP to the handle and expects no callback. It is also worth pinning down the path where llSeekBar is null, since that is where the early return used to stop things. That test checks that the callback still arrives there. Last, a sticker with no listener, or with one that was set and then cleared with null, should delete without error and without calls.

The change is small and stays within the view's own job of managing its handles and deletion. The shared static state is not touched, and the data it keeps in AVEMainWaterMark keeps its present form.

@@ -4,7 +4,9 @@
  * wires their touch listeners. On the first measure, setViewToAttr applies the stored drawables
  * and sizes and positions the handles relative to the image. Selection, deletion and opacity are
  * coordinated through the static viewsList, selectedPos, llSeekBar and seekBar on
- * AVEMainWaterMark, which every instance reads and writes.
+ * AVEMainWaterMark, which every instance reads and writes. A host that needs to react when a
+ * watermark is deleted, for example to detach it or to update its own controls, can register a
+ * delete listener on each instance.
  */
 package com.alravan.pitha.watermark.add;
 
@@ -79,6 +81,25 @@
      */
     private float opacity = 1.0f;
 
+    /**
+     * Receives a callback each time a watermark is deleted through its delete handle.
+     */
+    public interface OnStickerDeleteListener {
+        /**
+         * Called after the view has been hidden, its entry removed from the shared list and the
+         * selection cleared.
+         *
+         * @param view      the watermark that was deleted
+         * @param remaining the number of entries left in the shared list
+         */
+        void onStickerDeleted(SingleFingerView view, int remaining);
+    }
+
+    /**
+     * Optional listener told about deletions; null means nobody is notified.
+     */
+    private OnStickerDeleteListener mDeleteListener;
+
     public SingleFingerView(Context context) {
         this(context, null);
     }
@@ -104,6 +125,7 @@
         mView = view.findViewById(R.id.view);
         // The push handle's listener is given mView, the view it acts on.
         mPushView.setOnTouchListener(new AVEPushBtnTouchListener(mView));
+        // The delete handle hides this view and reports the deletion to any registered listener.
         mPushDelete.setOnTouchListener(new OnTouchListener() {
 
             @Override
@@ -144,6 +166,18 @@
         return opacity;
     }
 
+    /**
+     * Registers the listener told about deletions through the delete handle; pass null to stop
+     * notifications. Only one listener is kept, so a new one replaces the previous one.
+     */
+    public void setOnStickerDeleteListener(OnStickerDeleteListener listener) {
+        mDeleteListener = listener;
+    }
+
+    public OnStickerDeleteListener getOnStickerDeleteListener() {
+        return mDeleteListener;
+    }
+
     public void hidePushView() {
         mPushView.setVisibility(View.GONE);
         mPushDelete.setVisibility(View.GONE);
@@ -152,7 +186,9 @@
     /**
      * Only ACTION_DOWN deletes, but every action is consumed. The view is made INVISIBLE, so it
      * keeps its place in the layout. The entry at selectedPos is removed from the shared list and
-     * selection is cleared to -1. The bar stays visible only while other watermarks remain.
+     * selection is cleared to -1. The bar stays visible only while other watermarks remain. Last,
+     * the registered delete listener is told, whether or not the bar exists; a listener that wants
+     * to detach the view should post that work rather than do it inside this touch dispatch.
      */
     public boolean handleDeleteTouch(View v, MotionEvent event) {
         if (!(event.getAction() == MotionEvent.ACTION_DOWN))
@@ -160,13 +196,13 @@
         setVisibility(View.INVISIBLE);
         AVEMainWaterMark.viewsList.remove(AVEMainWaterMark.selectedPos);
         AVEMainWaterMark.selectedPos = -1;
-        if (AVEMainWaterMark.llSeekBar == null) {
-            return true;
-        }
-        if (AVEMainWaterMark.viewsList.size() <= 0)
-            AVEMainWaterMark.llSeekBar.setVisibility(View.GONE);
-        else
-            AVEMainWaterMark.llSeekBar.setVisibility(View.VISIBLE);
+        if (AVEMainWaterMark.llSeekBar != null) {
+            if (AVEMainWaterMark.viewsList.size() <= 0)
+                AVEMainWaterMark.llSeekBar.setVisibility(View.GONE);
+            else
+                AVEMainWaterMark.llSeekBar.setVisibility(View.VISIBLE);
+        }
+        notifyDeleted();
         return true;
     }
 
@@ -340,4 +376,15 @@
         mPushView.setVisibility(View.VISIBLE);
         mPushDelete.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Tells the registered listener, if any, that this watermark was deleted, passing the number
+     * of entries left in the shared list.
+     */
+    private void notifyDeleted() {
+        if (mDeleteListener == null) {
+            return;
+        }
+        mDeleteListener.onStickerDeleted(this, AVEMainWaterMark.viewsList.size());
+    }
 }
